When a cube is backed up to an SMB share and the share already holds a file with the generated name, the new backup is copied over the old one, and a failed copy can leave that older backup damaged. A backup should never touch one already on the share. If the name is taken, store the new backup beside it under a numbered name that still ends in .backup.

In the SMB branch I see one target, `SmbFile("$smbUrl/$fileName")`, and an `exists()` check that only decides whether the file is created and `delWhenError` is set. When the file is already there, nothing steers the backup elsewhere: the same `file` stays the destination of the copy that follows. So the flag keeps the error path from deleting an earlier backup, but nothing keeps the copy from replacing its contents. If the copy breaks halfway, the old backup is probably left truncated, and the catch block leaves it in place because the flag is false.

A clash needs the same cube name and the same second, since the name is a cube name plus a time stamp. That is rare on one server, but two servers writing to one share, or a clock set back, can produce it. Take cube "sales" with `sales-20240101120000.backup` already on the share. Today the second backup lands on that very file and one of the two is lost. With the new lines the second goes to `sales-20240101120000-1.backup`, and a third in that second goes to `sales-20240101120000-2.backup`. When the plain name is free, the loop body never runs and the name is exactly what it is today.

I put the search in a private `createShareFile` instead of changing `getFileName`. DownloadFromLocalCommandExecutor also takes its name from that function, and the question of what is already on the share belongs only to this branch. Refusing the backup when the name is taken would protect the old file too, but it would turn a request that succeeds today into a failure for no good reason. A finer time stamp would only make the clash rarer, and it would change every name. The number goes before the extension so that anything selecting files by `.backup` still finds them.

Once the helper returns, the file is always one that this call made. `delWhenError` could then only be true, so I drop it and let the catch block delete `file` unconditionally before rethrowing. The file is still created before the local backup starts, so a share that refuses new files still fails early. Between `exists()` and `createNewFile()` another writer can take the name. As I understand jcifs, `createNewFile()` fails in that case and does not open the other file, so the losing request gets an exception, as it would today. I leave that as it is: retrying on any exception would risk hiding a permission or network error.

A test should pin down three cases: a free name is used unchanged; a taken name leaves the existing file's bytes alone and puts the new backup under the `-1` name; and a failure during the backup removes only the new file. The visible difference for an operator is an extra numbered file where one used to be overwritten. The request's reply probably does not carry the name, so someone looking for the backup has to check the share itself.

@@ -70,6 +70,24 @@
         return TransactionTypes.NoneTransaction.code
     }
 
+    /**
+     * Creates an empty share file for this backup and returns it. Backup names are only unique per
+     * cube and second, so when the wanted name is taken a number is put before the extension, e.g.
+     * "sales-20240101120000-1.backup". A file that is already on the share is never reused.
+     */
+    private fun createShareFile(fileUrl: String): SmbFile {
+        val extension = ".backup"
+        val baseUrl = fileUrl.removeSuffix(extension)
+        var file = SmbFile(fileUrl)
+        var index = 1
+        while (file.exists()) {
+            file = SmbFile("$baseUrl-$index$extension")
+            index++
+        }
+        file.createNewFile()
+        return file
+    }
+
     override fun executeCore(): String {
         val fileName = getFileName(cubeName)
         val targetFile = command.target
@@ -80,14 +98,9 @@
             }
             is SMBBackupFile -> {
                 val smbUrl = FileTool.smbUrl(targetFile)
-                val file = SmbFile("$smbUrl/$fileName")
-                // Set only when this call created the share file, so the error path never deletes
-                // a backup that already existed under that name.
-                var delWhenError = false
-                if (!file.exists()) {
-                    file.createNewFile()
-                    delWhenError = true
-                }
+                // Always a file made by this call, so an earlier backup is neither overwritten nor
+                // deleted by the error path.
+                val file = createShareFile("$smbUrl/$fileName")
 
                 // back up to a local temp file first, then copy it to the SMB share
                 val tempFile = ITempFolder.createTempFile(this.javaClass.simpleName, ".tmp")
@@ -109,9 +122,7 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    if (delWhenError) {
-                        file.delete()
-                    }
+                    file.delete()
                     // Rethrows the original exception after cleanup, so the caller sees the real
                     // cause; the finally block still removes the temp file.
                     throw ex
